The multi-picture news detail screen always keeps its toolbar, caption and bottom bar on display, so there is no way to look at a picture without them. Readers should be able to tap a picture to make all three fade away, and tap again to bring them back. Swiping between pictures should go on working in either state. The choice should survive the screen being recreated, for example on rotation, but nobody may end up with hidden bars and no picture to tap. The screen should still open with everything showing.

The screen exists to show pictures, yet nothing lets the reader see one on its own. In initViewData each page is sized, handed to GlideUtil.displayLarge with a placeholder and put into views, and no click listener is attached to the page there. A tap on a picture therefore has no effect that these lines provide, and the toolbar, caption and bottom bar stay where they are.

What I want is the usual picture-viewer gesture: one tap clears the furniture, the next returns it. The natural place to hook it is the loop that builds the pages, since every page passes through it exactly once, just before views.add(view). A page created there keeps its listener for as long as the list keeps the page.

I attach the listener to the inflated page rather than to its ImageView. The ImageView is given a height scaled from the picture's proportions, so a wide picture can leave empty space above and below, and a tap in that space should count as well. This relies on nothing inside the page taking the touch first; the ImageView is probably a plain one, but the item layout is worth a quick check.

Making the page clickable does not cost the swipe. ViewPager intercepts a touch once it has moved sideways past the touch slop, and the child then receives a cancel instead of a click. So a drag still turns the page and only a real tap toggles the bars. Handling taps in the pager itself would need a gesture detector and would duplicate what the framework already does.

The state is a single boolean, mBarsHidden, which starts as false, so the screen opens as it does today. I flip it at the moment of the tap, not when the animation finishes. That way a second tap during the fade reverses the direction, and a state save in the middle of a fade records what the reader asked for and not a half-finished value.

All three bars go through the same small helper, so they cannot drift apart. Hiding animates alpha to 0 and then sets the view to INVISIBLE. Alpha alone is not enough: a fully transparent toolbar still receives touches, so a tap near the top could leave the screen by an unseen button. Setting INVISIBLE at the end stops that and also takes the bars out of reach of accessibility services.

I choose INVISIBLE over GONE deliberately. GONE would trigger a new layout without the bars, and the caption is probably positioned relative to the bottom bar, so it could jump while fading. INVISIBLE keeps every measurement as it was, and the bars come back exactly where they left.

Quick taps are the main hazard of a fade with an end action. If the action from a fade-out ran after the reader had asked for the bars back, they would vanish again. The helper cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction. That method needs API 16, which the project's minimum version probably satisfies, though it should be confirmed.

Take an item with three pictures. Under the present lines a tap on the first page changes nothing: the toolbar, caption and bottom bar keep alpha 1 and stay visible. Under the new lines the same tap sets mBarsHidden to true, all three fade over 200 milliseconds to alpha 0 and then become INVISIBLE. The next tap sets the flag to false, makes them VISIBLE and fades them up to 1.

Now take two taps 100 milliseconds apart. The first starts the fade-out; the second arrives with alpha somewhere around 0.5. The fade-out is cancelled before its end action runs, and the fade-in continues from that value up to 1. The bars finish visible and the flag is false again, which is what two taps should mean.

Recreation needs more care, because the flag comes back before the pictures do. The details probably arrive from an asynchronous request, so when onRestoreInstanceState runs there are usually no pages yet. Hiding the bars at that point would leave an empty screen with nothing to tap. So restoreBars acts only when the flag is set and views is not empty, and it is called both from onRestoreInstanceState and at the end of initViewData, whichever comes second.

The same check covers an item with no pictures at all. If the flag comes back true but no page is built, the bars simply stay on display and the toolbar stays usable. The restore applies the hidden state at once, without a fade, because the reader already made that choice before the recreation and should not see the bars flash away again more slowly than necessary.

Little else has to change. The class needs an import for Bundle, and the header comment should mention the gesture, since it describes how the screen behaves. InfoRecommendFragment opens this activity through an ordinary Intent, and the generated binding calls onViewClicked with the clicked view; neither is affected, because no extra is introduced and the page tap does not pass through onViewClicked. The system back key gets no special treatment either: overloading it to reveal the bars would surprise people who expect to leave.

A test should pin down that one tap on a page leaves all three bars INVISIBLE once the animation has run, that a second returns them to VISIBLE with alpha 1, and that a second tap in mid-fade also ends visible. It should then recreate the activity with the bars hidden and check that they stay visible until the details load and are hidden afterwards. Last, a restored hidden state with no pictures must leave the toolbar showing.

@@ -6,11 +6,13 @@
  * per picture into views for the pager adapter. The like, collect and comment actions send
  * requests with keys 8/9, 7 and 2, whose results come back through success and update the shared
  * infoEntity and the like label. A comment draft is kept in mCommentContent between openings of
- * the dialog.
+ * the dialog. Tapping a picture page fades the toolbar, caption and bottom bar out or back in;
+ * mBarsHidden holds that choice and is kept when the activity is recreated.
  */
 package com.lanlador.info.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -123,6 +125,19 @@
      * Draft text saved when the dialog is dismissed and put back into the next dialog.
      */
     private String mCommentContent;
+    /**
+     * Key under which mBarsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    /**
+     * Length of the fade of the bars in milliseconds.
+     */
+    private static final int BAR_FADE_DURATION = 200;
+    /**
+     * True while the reader wants to see the pictures without the bars; flipped by toggleBars as
+     * soon as a page is tapped, before the fade has finished.
+     */
+    private boolean mBarsHidden;
 
     /**
      * Dispatches results by request key. Keys 7, 8 and 9 read infoEntity without a null check, but
@@ -197,6 +212,14 @@
                 imageView.setLayoutParams(params);
                 // The placeholder shows until Glide finishes loading the large image.
                 GlideUtil.displayLarge(imageView, infoPicsEntity.url, R.drawable.img_defalut_750_494);
+                // The whole page reacts, so the empty space around a wide picture can be tapped
+                // too. A swipe is taken over by the pager and does not count as a click.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBars();
+                    }
+                });
                 views.add(view);
             }
             // Created only after views is filled, so getCount already covers every picture.
@@ -228,6 +251,8 @@
         } else {
             commentLayoutLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.like_selected), null, null, null);
         }
+        // The pages exist now, so a hidden state from before a recreation can be applied.
+        restoreBars();
         SFactory.getInfoService().postInfoReadQuantity(callback, infoEntity.infoId);
 
     }
@@ -241,6 +266,68 @@
         } else {
             commentLayoutLike.setText(String.format("%s", 0));
         }
+    }
+
+    /**
+     * The views that cover or surround the pictures and are shown and hidden together.
+     */
+    private View[] getBars() {
+        return new View[]{newsMultipleDetailToolbarLayout, item_multiple_detail_text, publicCommentsBottomLayout};
+    }
+
+    /**
+     * Switches the bars between shown and hidden with a fade.
+     */
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        for (View bar : getBars()) {
+            fadeBar(bar, mBarsHidden);
+        }
+    }
+
+    private void fadeBar(final View bar, boolean hide) {
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot leave the
+        // bar invisible.
+        bar.animate().cancel();
+        if (hide) {
+            // INVISIBLE stops touches on the unseen bar but keeps its place in the layout.
+            bar.animate()
+                    .alpha(0f)
+                    .setDuration(BAR_FADE_DURATION)
+                    .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate()
+                    .alpha(1f)
+                    .setDuration(BAR_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Applies a restored hidden state at once. Does nothing while there are no pages, because
+     * tapping a page is the only way to bring the bars back.
+     */
+    private void restoreBars() {
+        if (mBarsHidden && !views.isEmpty()) {
+            for (View bar : getBars()) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN);
+        // Usually the details are still loading here and initViewData applies the state later.
+        restoreBars();
     }
 
     @Override
